The app keeps only the learner's current streak. When a day is missed, the count restarts at 1 and the length of the streak that just ended is lost, so there is no personal best to show or to aim for.

We want the longest streak remembered, together with the last day it covered, and a way to tell whether the current streak is already the record. A tie should leave the record with the earlier streak. Learners who are in the middle of a streak today must have it counted. The way the current streak is counted must not change.

The streak lives under two keys, `kStreakDay` for the timestamp of the last counted day and `kStreakCount` for the length. `getStreak()` returns the second of them with a default of 0. Nothing else about streaks is stored, so the only length the program can know is the running one.

The loss happens in the branch of `setStreak()` for `compareDay > 1`. It writes 1 over `kStreakCount`, and shortly afterwards the method re-stamps the day, as the comment below that branch says. Once both have happened, neither the old length nor the last day of the old streak can be recovered. The branch for `compareDay == 1` is harmless in this respect, because it only makes the count larger.

Take a learner with a stored count of 12 who comes back after a gap of 3 days. Under the present lines `kStreakCount` becomes 1 and the 12 is gone. Under the new lines the 12 is first written to a record key along with the old value of `kStreakDay`, and only then does the count become 1. `getStreak()` returns 1 in both cases, while the new `getLongestStreak()` returns 12.

One way to build this is to raise the record every time the count changes, which means on the first day and on each extension. I prefer to write it only when a streak ends. While a streak is running, its length is already in `kStreakCount`, and a second copy would be one more value that could drift. The getter can compare the running count with the stored record and return the larger one. That leaves a single write, at the only point where information would otherwise disappear.

This choice also takes care of learners who already have a streak. Suppose the stored count is 20 and no record key exists yet. The record reads as 0, 20 is greater than 0, and `getLongestStreak()` returns 20 at once, with no migration step. If that learner then misses a day, the 20 is saved before the reset. Streaks that ended before this feature exists cannot be brought back, because their lengths are no longer stored anywhere.

The comparison is needed in three places: the length getter, the day getter and the save. I put it in one function, `isLongestStreakRunning()`, and make it public, because a screen that congratulates the learner needs the same answer. It uses a strict greater-than. With a record of 12, a running streak of 12 gives false and the earlier streak keeps its date. At 13 the function gives true, and both getters switch to the running streak. On a fresh install the comparison is 0 against 0, so it is false and both getters return zero.

The day needs the same care as the length. If the running streak holds the record, its last day is whatever `kStreakDay` says, so `getLongestStreakDay()` reads that key. Otherwise it reads the stored record day. When a streak ends, the helper copies `kStreakDay` as it stands in the store, so the value a caller gets for that streak is the same before and after it ends. It is an epoch-millisecond value, like the timestamp it is copied from.

Order matters inside the reset branch. `saveEndedStreak()` reads both `kStreakCount` and `kStreakDay`, so it has to run before the count is overwritten and before the day is re-stamped. Placing the call as the first statement of the branch satisfies both conditions. `apply()` updates the in-memory values immediately and writes to disk later, so the reads that follow in the same method see consistent data. The helper writes the length and the day in one editor, so the record cannot be stored with only half of its values.

A shorter streak must not disturb the record. With a record of 12 and a running count of 5, a gap of 2 days enters the same branch, but `isLongestStreakRunning()` is false and the helper returns without writing. The count still goes to 1, and the record keeps 12 and its day. The branch for a gap of exactly 1 day is untouched, so a streak is extended exactly as it is now.

There is one limit I want to state in the comments. Nothing is evaluated until `setStreak()` runs, so after a missed day `getStreak()` keeps returning the old count until then. `isLongestStreakRunning()` inherits that behaviour and can report a record streak as running although a day has already been missed. The length and the day stay right in that window, since the old streak really is the longest one. Working out the gap inside the getter would make it disagree with `getStreak()`, so I leave it alone.

The two new keys are additions next to the existing ones, and no stored name or format changes. The new accessors use `!!` like `getStreak()`, which keeps the streak functions consistent with each other. The overview comment at the top says that each pair reads and writes one key, and the record does not fit that description: it has getters only, and they look at the running streak as well. The comment therefore has to mention this, and also the new side effect of a streak that ends after a missed day.

A test should seed the store with a count and a `kStreakDay` several days back, call `setStreak()`, and check that `getStreak()` is 1 while the length and the day of the record match the seeded values. A second case should start from a higher stored record and confirm that it survives the reset. A third should cover the tie, where the equal running streak is not the record and one more day makes it so. A store with no streak keys should give 0 for both getters and false for the check.

@@ -2,12 +2,14 @@
  * Wraps one named SharedPreferences file and exposes typed getters and setters for the app's
  * persisted settings: premium state, ad timing and unit ids, tips, display options, language
  * choice, news filters and limits, learning streaks, flashcard options and the cached user record.
+ * The longest streak has getters only, which compare a stored record with the running streak.
  * Each pair reads and writes one key, and some keys are built from an argument (level, side,
  * package name). Most getters use `?.` and return a default when the store is null, while others
  * use `!!` and throw instead. Writes go through `apply()`, so they are asynchronous, and
  * read-then-write helpers are not atomic across threads. A few setters have side effects on other
  * keys: changing the language clears cached meanings, changing the learning mode clears import
- * flags, and a new streak day resets the free-news count.
+ * flags, a new streak day resets the free-news count, and a streak that ends after a missed day is
+ * saved as the record when it is the longest so far.
  */
 package com.belmevex.easyfrench.util.app
 
@@ -37,6 +39,12 @@
     private val sharedPreferences: SharedPreferences? = context!!.getSharedPreferences(name, 0)
     private val kStreakDay = "kStreakDay"
     private val kStreakCount = "kStreakCount"
+    /**
+     * Length and last day of the longest streak that has already ended. A running streak that beats
+     * it is not written here until it ends.
+     */
+    private val kLongestStreakCount = "kLongestStreakCount"
+    private val kLongestStreakDay = "kLongestStreakDay"
     private val kTimeOnApp = "kTimeOnApp"
     private val kUserProfile = "kUserProfile"
     /**
@@ -616,6 +624,33 @@
 
     fun getStreak(): Int {
         return sharedPreferences!!.getInt(kStreakCount, 0)
+    }
+
+    /**
+     * True while the running streak is longer than every recorded streak that ended before it. A
+     * tie gives false, so the earlier streak keeps the record until it is beaten. Like
+     * `getStreak()`, this does not notice a missed day until `setStreak()` is called.
+     */
+    fun isLongestStreakRunning(): Boolean {
+        return getStreak() > sharedPreferences!!.getInt(kLongestStreakCount, 0)
+    }
+
+    fun getLongestStreak(): Int {
+        // The running streak counts too, so a streak started before the record existed is included.
+        return if (isLongestStreakRunning()) {
+            getStreak()
+        } else {
+            sharedPreferences!!.getInt(kLongestStreakCount, 0)
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the last day counted in the longest streak, or 0 when no streak has
+     * been recorded.
+     */
+    fun getLongestStreakDay(): Long {
+        val key = if (isLongestStreakRunning()) kStreakDay else kLongestStreakDay
+        return sharedPreferences!!.getLong(key, 0L)
     }
 
     fun setStreak(): Boolean {
@@ -656,6 +691,9 @@
             val old = getStreak()
             sharedPreferences.edit().putInt(kStreakCount, old + 1).apply()
         } else if (compareDay > 1) {
+            // Must come first, because it reads the count and the day stamp that are overwritten
+            // below.
+            saveEndedStreak()
             sharedPreferences.edit().putInt(kStreakCount, 1).apply()
         }
         // On any new day it re-stamps the day and resets the free-news counter to 0, then returns
@@ -669,6 +707,20 @@
     }
 
 
+    /**
+     * Saves the streak that is about to be reset as the longest one, if it beats the record.
+     * Otherwise the stored record is left as it is.
+     */
+    private fun saveEndedStreak() {
+        if (!isLongestStreakRunning()) return
+        val endedDay = sharedPreferences!!.getLong(kStreakDay, 0L)
+        // One edit for both keys, so the length and its day are always stored together.
+        sharedPreferences.edit()
+            .putInt(kLongestStreakCount, getStreak())
+            .putLong(kLongestStreakDay, endedDay)
+            .apply()
+    }
+
     fun getTimeOnApp(): Long {
         return sharedPreferences!!.getLong(kTimeOnApp, 0L)
     }
